When someone presses OK in the anonymous comment dialog with a malformed email address, the dialog closes anyway. All they get is a short toast, and what they typed is gone, so fixing one wrong character means opening the dialog again and retyping everything. Please keep the dialog open in that case, with the typed text intact and the existing invalid-address message shown on the email field itself instead of in a toast. Empty and well-formed entries should still reach the listener and close the dialog as they do today, and a malformed entry must still never reach the listener.

The positive handler reads the email field and sorts the text into three cases. Empty text goes to the listener, text that matches Patterns.EMAIL_ADDRESS goes to the listener, and anything else raises a toast. After all three it calls dismiss() on the fragment, and the comment there says so outright. So the one branch where the user still has something to do is also the one that takes away the field they need to do it in.

Moving the dismiss() call into the two accepting branches looks like the obvious repair, but it would not work. A handler passed to setPositiveButton runs inside the alert dialog's own button handling, which dismisses the dialog after the handler returns, whatever the handler did. There are therefore two closings today, the explicit one and the built-in one, and the second can't be vetoed from inside a DialogInterface.OnClickListener. The press has to be handled by a listener on the button view itself, which replaces the built-in handling.

That fixes the shape of the solution. The builder still declares the positive button with its label, but with a null handler, so the button exists and is laid out as before. The real listener goes on in onStart(), after super.onStart(), because that is where DialogFragment shows the dialog, and getButton() has nothing useful to return before then. onStart() can run again when the user comes back to the app; setting the same kind of listener a second time simply replaces the first, so this needs no bookkeeping.

An alternative would be to disable OK until the text is acceptable, using a text watcher. I prefer not to. A greyed-out button doesn't say what is wrong, and since an empty field is valid here the button would start enabled, go dead on the first character and come back only when the address is complete. Checking on press keeps the moment of validation where it already is and changes only what happens after a failure.

For the message I reuse the anonymous_enter_validmailid string and put it on the field with setError(). Now that the dialog stays up, a toast would be a weak signal: it fades by itself and isn't tied to the input. The field error stays until the text is edited, at which point the platform clears it. The error popup only appears while the field has focus, so I also request focus; otherwise a user who had moved away from the field might see just the icon. With that, Toast has no use left in this class and its import goes too.

The accept rule itself can be one condition: reject when the text is non-empty and does not match the pattern, otherwise submit. Take "reader@", which has nothing after the at sign. Under the present code it isn't empty and doesn't match, so the toast appears, the listener isn't called and the dialog closes. Under the new code the field shows the error, the method returns early, and "reader@" is still there to be completed. Now take an empty field. At present the listener receives an empty string and the dialog closes; in the new code the condition is false, so the same empty string is passed and the dialog closes as well. For accepted input the order is also kept, with the listener first and dismiss() after it.

getDialog() can return null if the fragment is ever embedded as an ordinary view instead of shown as a dialog, so onStart() checks for that before touching the button. The cast to the appcompat AlertDialog is safe because that is the type MaterialAlertDialogBuilder creates, and it brings in one import. The Cancel button stays registered on the builder, since the built-in closing suits it.

Two comments would become false and have to follow. The description at the top says a malformed address only raises a toast. The note on the listener interface says the positive handler calls mListener without a null check; the call now sits in submitEmail(), so the note should point there. The requirement on the host is unchanged: mListener must still be set before OK is pressed.

A test should launch the fragment with a recording listener and press OK for each case. For "reader@" it should find the dialog still showing, the text unchanged, an error on the field and no call recorded. It should then correct the text, press OK again and expect exactly one call with the corrected address and a closed dialog. The empty case deserves its own check, because it is the one most easily lost if someone later tightens the condition. Stopping and restarting the fragment before pressing OK would confirm that the button still behaves after a second onStart().

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks for an optional email address for anonymous commenting and passes the
  * accepted text to an onCommentSubmitListener. An empty entry is forwarded as is, a well-formed
- * address is forwarded, and a malformed one only raises a toast.
+ * address is forwarded, and a malformed one is marked on the field while the dialog stays open.
  */
 package com.velvino.core.ui.comments.ui;
 
@@ -13,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -39,27 +39,8 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(getResources().getString(R.string.anonymous_dialog_title));
         builder.setView(dialogView)
-                .setPositiveButton(R.string.anonymous_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String userEmailId = emailInput.getText().toString();
-                        // An empty field is still submitted, so the listener can receive an empty
-                        // string.
-                        if (!TextUtils.isEmpty(userEmailId)) {
-                            if (Patterns.EMAIL_ADDRESS.matcher(userEmailId).matches()) {
-                                mListener.setOnSubmitListener(userEmailId);
-                            } else {
-                                // For a malformed address the listener is not called.
-                                Toast.makeText(getActivity(), R.string.anonymous_enter_validmailid, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            mListener.setOnSubmitListener(userEmailId);
-                        }
-                        // The dialog closes in every branch, including after the invalid-address
-                        // toast.
-                        CommentsAnonymousDialogFragment.this.dismiss();
-                    }
-                });
+                // A handler given here would always close the dialog, so onStart() sets it instead.
+                .setPositiveButton(R.string.anonymous_dialog_ok, null);
 
         builder.setView(dialogView).setNegativeButton(R.string.anonymous_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -73,9 +54,37 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons are available only after super.onStart() has shown the dialog.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitEmail();
+                }
+            });
+        }
+    }
+
+    private void submitEmail() {
+        String userEmailId = emailInput.getText().toString();
+        // An empty field is still submitted, so the listener can receive an empty string.
+        if (!TextUtils.isEmpty(userEmailId) && !Patterns.EMAIL_ADDRESS.matcher(userEmailId).matches()) {
+            // For a malformed address the listener is not called and the dialog stays open.
+            emailInput.setError(getString(R.string.anonymous_enter_validmailid));
+            emailInput.requestFocus();
+            return;
+        }
+        mListener.setOnSubmitListener(userEmailId);
+        dismiss();
+    }
+
     /**
-     * mListener must be assigned by the host before OK is pressed, because the positive handler
-     * calls it without a null check.
+     * mListener must be assigned by the host before OK is pressed, because submitEmail() calls it
+     * without a null check.
      */
     public interface onCommentSubmitListener {
         void setOnSubmitListener(String emailid);
